When a converter screen fails to open properly, nothing is logged. An unknown converter number silently shows an empty screen, and a failed commit is swallowed before the retry. Log which converter opens, and warn when either fallback is used.

setFragment turns a number into a converter fragment and swaps it into main_layout. It has two quiet fallbacks. If the number is outside 1 to 8, the switch matches nothing and the plain Fragment created up front is used. The container is shown and the menu is hidden anyway, so the user sees a blank screen with only a back button. If commit() throws, which in practice means the state is already saved, the catch block retries with commitAllowingStateLoss and drops the exception. Neither path leaves a trace in logcat. Anyone trying to work out why a converter came up empty, or why a back-stack entry vanished after a restore, has nothing to go on.

I want a class-level TAG with android.util.Log and three messages in setFragment. A default branch in the switch logs a warning with the offending number and still leaves the plain Fragment in place, so behaviour does not change. A debug line after the normal commit names the fragment class and its back-stack name. The catch block logs a warning with the exception attached before retrying. I could instead rethrow or return early on a bad number. But onClick only passes 1 to 8, and the existing comment says an out-of-range number still replaces the content, so I keep that behaviour and only make it visible. I keep the logging inside setFragment rather than in onClick, because setFragment is public and static and may be reached by other paths.

The retry inside the catch block can itself throw. That stays as it is, since this task is diagnostics only. Logging happens before the retry, so the original exception is recorded either way. The debug line runs only when commit() returns normally, so each call produces either that line or the warning, never both.

Take setFragment(3). Today the area fragment appears with nothing logged. Afterwards there is a debug entry "setFragment: committed Frag_area as tag3". Take setFragment(9). Today there is a blank container and no message. Afterwards the warning "setFragment: unknown converter number 9, showing an empty fragment" appears, and the screen looks the same. A Robolectric test could set up MainActivity, call setFragment(9) and check ShadowLog for that warning under the MainActivity tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.obvatra.simba.unitconverter.fragment.Frag_weight;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
 
     /**
@@ -153,6 +156,9 @@
             case 8:
                 fragment = new Fra_ohmslow();
                 break;
+            default:
+                Log.w(TAG, "setFragment: unknown converter number " + no + ", showing an empty fragment");
+                break;
         }
 
         try {
@@ -161,7 +167,9 @@
             // removes whatever fragment the container held.
             fragmentTransaction.replace(R.id.main_layout, fragment).addToBackStack("tag"+no);
             fragmentTransaction.commit();
+            Log.d(TAG, "setFragment: committed " + fragment.getClass().getSimpleName() + " as tag" + no);
         } catch (Exception e) {
+            Log.w(TAG, "setFragment: commit failed for tag" + no + ", retrying with commitAllowingStateLoss", e);
             // commit() refuses once the state is saved; the same replace goes in allowing that loss.
             fragmentManager.beginTransaction().replace(R.id.main_layout, fragment).addToBackStack("tag"+no).commitAllowingStateLoss();
         }
